Editing the lifecycle model state permissions of one user or group is clumsy today. The only way to change them is to pass a complete user-or-group-to-states map, and every state missing from that map loses all its permissions. A caller who wants to adjust a single principal must read the whole map, patch it and write it back, or risk wiping everyone else's access. Asking which states one principal may see has a similar problem: the map has no entry for a principal with no permissions. Per-principal read and update operations are wanted that leave other principals untouched.

Today the action offers two whole-model operations. getStatePermissions walks lcm.getAllStates() and builds a LinkedHashMap from each user or group to the states whose getPermissions() contain it. setStatePermissions takes such a map, inverts it per state, calls setPermissions on every state it names, and then gives every other state from getAllStates an empty collection. That last step is deliberate, since an empty map clears everything, but it means the setter is always a full replacement. Nothing lets a caller touch one principal only.

This matters because the UI flow works around a single principal. A user picks a user or group from the search that getCsoSearchForUsersAndGroups builds, then ticks the states it may see. With the present API the caller has to fetch the full map, replace one entry and push the whole map back. If the caller builds a map holding only the chosen principal, every other principal is silently dropped from every state. This happens in memory, and it is persisted when the SHOW_PERMISSIONS step calls lcm.save().

Take states A with permissions [u1, g1], B with [u1] and C with []. Passing {g1:[B, C]} to the existing setter leaves A with [], B with [g1] and C with [g1], so u1 loses everything. What the caller meant is A [u1], B [u1, g1], C [g1]. I add an overload setStatePermissions(SyneNiaRegistryObject, Collection<LCMState>) that does exactly this. For every state from getAllStates, it copies the current permissions into a new ArrayList. It then adds the principal if the state is wanted and the principal is missing, or removes the principal if the state is not wanted and the principal is present. Only in those two cases does it call setPermissions, so states that need no change are not rewritten. For removal I use removeAll with Collections.singleton. Duplicates can already arise through the map setter, which adds a principal twice when a state is listed twice, and this call clears every copy of the principal. That needs a new java.util.Collections import.

I also add a read counterpart, getStatePermissions(SyneNiaRegistryObject), which returns the states whose permissions contain the principal, in getAllStates order. For the example above, u1 gives [A, B]. The existing map does give the same for u1, but for a principal with no permissions at all it has no key, and get returns null. The new method returns an empty collection instead, which a checkbox UI can use directly.

I keep both additions as overloads of the existing names rather than inventing new verbs, because they mean the same thing for a narrower scope. The existing methods keep their signatures and behaviour, so current callers get what they get today. Another option is to have the new setter build a map from getStatePermissions(), patch it and call the map setter. I am not taking that route, because it would rewrite every state's permissions collection and reorder principals per state through the HashMap inversion. Editing in place keeps the existing order of other principals on each state.

Some edge cases need care. A state passed to the new setter that is not among getAllStates is ignored, since the loop runs only over the model's own states. This differs from the map setter, which writes to whatever states it is handed. An empty collection revokes the principal from every state. The membership checks rely on equals for both LCMState and the registry objects, just as the existing containsKey lookups already do. Like the existing code, I assume getPermissions() does not return null, because getStatePermissions already iterates it without a check. The two-step lifecycle is unchanged: the new setter only changes in-memory state objects, and the save in SHOW_PERMISSIONS persists it. I update the class comment so it says permissions can be written either for the whole model or for one user or group. The methods live on the implementation class. Whether the LCMPermissionAction interface should expose them too probably still has to be checked.

A test should build a model with the three states above. It should check that setting g1 to [B, C] leaves u1 on A and B, and that g1 ends up only on B and C. It should check that getStatePermissions(g1) then returns [B, C], and that an unknown principal returns an empty collection. It should check that revoking a principal duplicated on one state removes every copy. Finally, it should check that a state foreign to the model and passed to the setter is left untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +36,8 @@
 
 /**
  * Two-step action: INITIAL, then SHOW_PERMISSIONS, then COMPLETED. Permissions written onto
- * LCMState objects in between are persisted only by lcm.save() in the second step.
+ * LCMState objects in between, either for the whole model or for one user or group at a time,
+ * are persisted only by lcm.save() in the second step.
  */
 @SuppressWarnings("serial")
 public class LCMPermissionActionImpl extends CSOActionImpl implements LCMPermissionAction {
@@ -93,6 +95,23 @@
             }
         }
         return statePermissions;
+    }
+
+    /**
+     * Returns the states of the lifecycle model that the given user or group is permitted to view,
+     * in the order returned by the model. A principal without any state permission gets an empty collection.
+     * @param userOrGroupObject - The SyneNia User or Group object to look up.
+     * @return the states whose permissions contain the user or group.
+     * @throws CLLException on failure to retrieve the state permissions.
+     */
+    public Collection<LCMState> getStatePermissions(SyneNiaRegistryObject userOrGroupObject) throws CLLException {
+        Collection<LCMState> permittedStates = new ArrayList<LCMState>();
+        for (LCMState lcmState : this.lcm.getAllStates()) {
+            if (lcmState.getPermissions().contains(userOrGroupObject)) {
+                permittedStates.add(lcmState);
+            }
+        }
+        return permittedStates;
     }
 
     /**
@@ -142,6 +161,29 @@
             if (!stateRestrictedToObjectMap.containsKey(eachState)) {
                 Collection<SyneNiaRegistryObject> emptyPermissions = new ArrayList<SyneNiaRegistryObject>();
                 eachState.setPermissions(emptyPermissions);
+            }
+        }
+    }
+
+    /**
+     * Specifies the states that a single user or group is allowed to see, leaving the permissions of
+     * all other users and groups unchanged. The principal is added to the given states and removed
+     * from every other state of the model. States that are not part of the model are ignored.
+     * @param userOrGroupObject - The SyneNia User or Group object whose permissions are updated.
+     * @param states - The LCMStates the user or group can view; an empty collection revokes all of them.
+     * @throws CLLException on failure to set the state permissions.
+     */
+    public void setStatePermissions(SyneNiaRegistryObject userOrGroupObject, Collection<LCMState> states) throws CLLException {
+        for (LCMState eachState : this.lcm.getAllStates()) {
+            Collection<SyneNiaRegistryObject> permissions = new ArrayList<SyneNiaRegistryObject>(eachState.getPermissions());
+            boolean wanted = states.contains(eachState);
+            boolean present = permissions.contains(userOrGroupObject);
+            if (wanted && !present) {
+                permissions.add(userOrGroupObject);
+                eachState.setPermissions(permissions);
+            } else if (!wanted && present) {
+                permissions.removeAll(Collections.singleton(userOrGroupObject));
+                eachState.setPermissions(permissions);
             }
         }
     }
